On the video search screen, typing a query does nothing until the user presses the keyboard's search key. That is easy to miss, because the screen itself gives no result while text is being entered. Let the owning screen choose to have a search start by itself once typing has paused for a time it sets. Clearing the field, leaving through the bar's end button or searching by keyboard must not be followed by a stale or repeated search. Screens that do not ask for this must behave exactly as they do today.

The text watcher on the search bar reacts to only one situation today. In onTextChanged it checks that the controller exists and that the new text is empty, and only then calls loadHistoryRecord. Any change that leaves text in the field falls through with no effect, and the comment above the condition says so outright: typing does not start a search, which waits for the keyboard search action. The only route from this view to onSearchClick is the listener given to setOnImeSearchClick.

So the need is a second trigger for the same search, driven by a pause in typing. It belongs in this view, because the view owns the watcher, the keyboard listener and the end button, and all three have to agree about whether a search is still waiting. If the activity held the timer, it would hear about cleared text but never about ordinary typing, since the watcher tells it nothing in that case.

I make it an option with a delay in milliseconds, where zero means off and zero is the starting value. The activity already builds this view with a two-argument constructor, and that call should keep its shape, so a setter is the better fit than another constructor parameter. Negative values are clamped to zero, so there is a single off state to test for. Switching the option off also drops any search that is waiting, which gives the activity a simple way to silence the view during teardown.

Calling onSearchClick straight from onTextChanged would be less code, but it would send one search per keystroke. A Handler with one reusable Runnable avoids that: each non-empty change removes the waiting callback and posts it again, so only the last change in a burst survives. I prefer a Handler to posting on the search bar itself, because its timing does not depend on whether that widget is attached to a window.

Take a delay of 400 and a user who types "r" at 0 ms, "re" at 150 ms and "red" at 300 ms. Under the present lines each of the three changes fails the emptiness check and nothing happens until the search key is pressed. With the new lines the first two callbacks are removed before they are due, and the third runs at about 700 ms, giving exactly one onSearchClick while the field holds "red". With the delay left at zero, the same typing posts nothing at all, so the result is the same as now.

Clearing needs care. If the user types "red" and empties the field 200 ms later, the waiting search must not fire after the history has been requested. The empty branch therefore cancels first, forgets the last searched text, and then calls loadHistoryRecord under the same null check on the controller as before. Forgetting the text matters because typing "red" again after a clear is a fresh query and should be searched again, even though it equals the previous one.

The keyboard action also has to cancel what is waiting, otherwise pressing search soon after the last letter would search twice. Cancelling alone is not quite enough, since an input method can commit its composed text around the moment the key is pressed and so produce another text change with identical content. I therefore remember the text of the last search started here, and the timed path skips a text equal to it. With "red" just searched by keyboard, a further change that still reads "red" posts a callback, but the callback returns without calling the controller.

That comparison applies only to the timed path. The keyboard action always goes through, as it does now, so a user whose request failed can press search again with the same words. Both paths share one small method that cancels, records the text and calls onSearchClick, which keeps the bookkeeping in step. The keyboard path stays without a null check on the controller, exactly as its present listener is written, while the timed callback does check, because it runs later and on its own.

Text made only of spaces counts as nothing to search for on the timed path. Whether the emptiness helper trims is something I would rather not rely on, so the callback trims for itself. A keyboard search for spaces is still passed on to the activity as before.

Leaving the screen is the other timing hazard. The end button cancels before it calls onBack, and the callback also returns when the activity is finishing, which covers the system back key and any other exit that calls finish. An activity destroyed for recreation is not finishing, so a screen that allows this should set the delay to zero in its own teardown.

Text set by code through setInputText is treated like typed text. The activity forwards a record to this method, probably when a history entry is chosen, and with the option on it is natural for that choice to lead to results. One thing still has to be checked before the activity turns the option on: its onSearchClick probably saves history or closes the keyboard, and either would be irritating when it happens in mid-word. Replies arriving out of order are also the activity's concern, and more frequent searches make them likelier.

A test should pin down that the default delay never reaches onSearchClick from typing, and that a burst of changes with a delay of 400 reaches it once. It should also cover emptying the field before the delay expires, where loadHistoryRecord is called and onSearchClick is not. Finally, a keyboard search followed by an unchanged text event should count one search, and typing the same word after a clear should count a new one.

@@ -4,12 +4,14 @@
  * dividers, and a three-column grid of CarVideoBean results with a spacer header. Tapping a string
  * puts it in the search bar, and tapping a video flips its isChecked flag and reports it to the
  * activity. Clearing the text asks the activity to reload its history records, while the keyboard
- * search action and the bar's end button go to the activity. The constructor runs initView itself.
+ * search action and the bar's end button go to the activity. If a delay is set, a pause in typing
+ * starts a search as well. The constructor runs initView itself.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -51,6 +53,31 @@
     private ATCSearchBar mSearchBar;
     @FindView(R.id.btn_confirm)
     private UCButton mBtnConfirm;
+
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; 0 means never.
+     */
+    private long mAutoSearchDelay;
+    /**
+     * Text of the last search started from this view, or null once the field has been cleared.
+     */
+    private String mLastSearchText;
+
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mController == null || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            String text = getInputText();
+            // Blank text and text that has just been searched are not worth another request.
+            if (text == null || text.trim().length() == 0 || text.equals(mLastSearchText)) {
+                return;
+            }
+            submitSearch();
+        }
+    };
 
     public WaitingBindingCarVideosSearchView(Context context,
                                              WaitingBindingCarVideosSearchActivity controller) {
@@ -138,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    cancelAutoSearch();
                     mController.onBack();
                 }
             }
@@ -146,7 +174,7 @@
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.onSearchClick();
+                submitSearch();
             }
         });
         mSearchBar.setHintText(mContext.getString(com.melrilio.autotradercloud.R.string.video_list_hint));
@@ -167,6 +195,35 @@
             return;
         }
         mSearchBar.setInputText(text);
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts without the keyboard search action.
+     * Zero or less turns this off, which is the default, and drops a search that is waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = Math.max(0, delayMillis);
+        if (mAutoSearchDelay == 0) {
+            cancelAutoSearch();
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        // Each change restarts the wait, so only the last one in a burst leads to a search.
+        cancelAutoSearch();
+        if (mAutoSearchDelay > 0) {
+            mAutoSearchHandler.postDelayed(mAutoSearchTask, mAutoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchTask);
+    }
+
+    private void submitSearch() {
+        cancelAutoSearch();
+        mLastSearchText = getInputText();
+        mController.onSearchClick();
     }
 
     /**
@@ -234,10 +291,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // History is reloaded on each change that leaves the field empty; typing text does not
-            // start a search, which waits for the keyboard search action.
-            if (mController != null && ATCEmptyUtil.isEmpty(s)) {
-                mController.loadHistoryRecord();
+            // History is reloaded on each change that leaves the field empty. Other text waits for
+            // the keyboard search action, or for a pause in typing if a delay is set.
+            if (ATCEmptyUtil.isEmpty(s)) {
+                cancelAutoSearch();
+                mLastSearchText = null;
+                if (mController != null) {
+                    mController.loadHistoryRecord();
+                }
+            } else {
+                scheduleAutoSearch();
             }
         }
 
